When an item is selected, the bar animates toward centering it over about 300 ms. If the user touches and drags the bar during that animation, the animation keeps running and pulls the content away from the finger. A new touch should stop the automatic scroll so the user's gesture takes over.

Selecting an item calls startScroll, which starts our own Scroller toward a centering target. After that, computeScroll calls scrollTo with the Scroller's current x on every frame and asks for another frame until the animation ends. Nothing ever stops this animation early. HorizontalScrollView handles dragging and flinging with its own internal scroller, so a drag that starts mid-animation makes two things move the same scroll position. Each frame our Scroller forces scrollX back onto its path. In practice the content jumps back toward the animation target while the finger is moving it elsewhere.

Example: in a 400px bar, tapping an item whose left is 500 and width is 100 starts an animation from scrollX 0 to 350. If the finger lands about halfway through and drags the content the other way, every frame today still calls scrollTo toward 350 until the 300 ms are up. The drag is overridden. With the fix, the Scroller is finished when the finger goes down, so computeScrollOffset returns false. scrollX stays where the animation left it, and from then on only the drag moves it.

The natural place to catch a new gesture is ACTION_DOWN in onInterceptTouchEvent, which already handles the start of every gesture by telling the parent not to intercept. ViewGroup calls onInterceptTouchEvent for every ACTION_DOWN, whichever item is under the finger, so no separate onTouchEvent override is needed. I put the stop in a small private helper next to toInvalidate. It only aborts when the Scroller is not already finished, so a touch on an idle bar changes nothing.

Clicks fire on ACTION_UP, so a selection made by the same tap still starts its animation after the down event has passed. Tapping a different item mid-animation therefore cancels the old animation and then starts a new one toward the tapped item. A test should pin down three things: a down event during the animation leaves scrollX unchanged on the following frames; a tap still ends centered on the tapped item; and setCurrentPosition from code still animates as before.

@@ -107,6 +107,16 @@
         }
     }
 
+    /**
+     * Stops a running selection animation so the user's own drag or fling owns the scroll
+     * position; computeScroll then stops moving the bar.
+     */
+    private void abortScrollAnimation() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -152,6 +162,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A new gesture takes over from any centering animation still in progress.
+                abortScrollAnimation();
+
                 ViewParent parent = getParent();
 
                 if (parent != null) {
